Loading the category list always builds its ProgressSubscriber with the flag fixed to false, so a screen that waits on this request has no way to get the subscriber's progress indicator. Callers should be able to opt in per call, while existing calls behave exactly as now.

Today getProcess wires the Retrofit call through BaseHttpResultFunc, moves it to the IO thread, and binds it to the activity lifecycle. It then subscribes with a ProgressSubscriber built from the two listener adapters, the context, and a literal false. Given the class name and the context argument, that last flag probably decides whether the subscriber shows a progress dialog while the request runs. Because it is hard-coded, every screen gets the same behaviour. A screen whose whole content depends on this list, such as the first load of a process picker, cannot show that it is busy.

The existing callers all pass three arguments: context, a code such as "HY001" or a cate code, and a listener. I keep that signature and have it delegate with false, so nothing they see changes. I add a four-argument form with a boolean before the listener, and pass that boolean straight to ProgressSubscriber in place of the literal. I prefer this to a setter on the singleton. A setter would leak one screen's choice into every later call, since FindProcessManager is a single shared instance used by several activities. A per-call argument keeps the choice local and needs no state.

The new form keeps the LifecycleProvider requirement unchanged, because it is the same body. I fold the existing javadoc onto the new method, so the note about the cast and the one-to-one mapping of onNext, onFailed and onError stays true. The old method gets a short comment saying it passes false. Nothing else in the chain moves: the thread hops, the DESTROY binding and the result mapping stay as they are.

For example, getProcess(ctx, "HY001", listener) still builds ProgressSubscriber(..., ctx, false), exactly as before. getProcess(ctx, "HY001", true, listener) now builds ProgressSubscriber(..., ctx, true), which was not reachable before. A test should check that the three-argument call hands false to the subscriber and the four-argument call hands through whatever it is given, with listener callbacks still routed one to one.

@@ -38,11 +38,21 @@
     }
 
     /**
+     * Loads the category list without asking the subscriber for its progress indicator; same as
+     * calling the four-argument form with showProgress set to false.
+     */
+    public void getProcess(Context context, String productId, final ServerResponseListener<ArrayList<CateListInfo>> listener) {
+        getProcess(context, productId, false, listener);
+    }
+
+    /**
      * The context must implement LifecycleProvider, because it is cast for lifecycle binding; any
      * other Context fails with a ClassCastException. The subscriber's success, failure and error
-     * outcomes map one to one onto the listener's onSuccess, onFailed and onError.
+     * outcomes map one to one onto the listener's onSuccess, onFailed and onError. showProgress is
+     * handed to the ProgressSubscriber so the caller decides whether it shows its indicator.
      */
-    public void getProcess(Context context, String productId, final ServerResponseListener<ArrayList<CateListInfo>> listener) {
+    public void getProcess(Context context, String productId, boolean showProgress,
+                           final ServerResponseListener<ArrayList<CateListInfo>> listener) {
         service.getProcess(productId).map(new BaseHttpResultFunc<ArrayList<CateListInfo>>())
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +72,7 @@
                     public void onError() {
                         listener.onError();
                     }
-                }, context, false));
+                }, context, showProgress));
 
     }
 }
